The bind method of this binding class is hard to read. It tracks the current id in a mutable variable, runs its lookups inside a labelled block, and leaves that block with break so that shared code after it can build the error message. A reader has to trace the control flow to see which id ends up in the message. Each view should instead be looked up in one plain step that either yields the view or fails with the same message. Lookup order, the exception type and the message text must stay exactly as they are, so callers notice no difference.

Today bind finds the five child views of the layout inside a block labelled missingId. Before each lookup it assigns the next resource id to a local int named id. It then calls rootView.findViewById(id) and, if the result is null, breaks out of the block. When all five lookups succeed, the return statement inside the block builds the binding. When any one fails, control falls out of the block to two trailing statements. These turn the id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The idiom works, but it makes the reader do bookkeeping. The variable id is declared uninitialised and reassigned five times. Its value at the throw depends on which break ran, so the link between a missing view and the message is only implicit. The labelled break is a rare construct in Java, and two comments exist only to explain it: one says the block is left with the id of the first missing view, and the other says lookups stop at the first null. The label also shares its name with the String local declared after the block. That is legal, since labels and variables live in separate namespaces, but it is confusing to read. In short, the structure is there to share five lines of error handling, and it hides the simple fact that each view is either found or the call fails.

The clearer shape is a small private generic helper. It takes rootView and an id, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes five straight declarations, one per field, each initialised from the helper, followed by the same constructor call with the root cast to ConstraintLayout. The error handling is written once, next to the lookup it guards, and no mutable id survives between lookups.

One alternative would be to keep the labelled block and only rename things or add more comments. That leaves the real awkwardness in place. Another would be a loop over an array of ids. That loses the static types of the individual fields and would need casts, which is worse. A third option is the nullness helpers in the androidx annotations. They would change the exception message, so they are not suitable. A plain helper method keeps everything in the standard library and in what the file already calls.

The typing works because the file already assigns the generic result of findViewById straight to ConstraintLayout, RecyclerView and AppCompatTextView locals without casts. A helper declared with a type parameter bounded by View can do the same internally and return T. At each call site the compiler infers T from the declared type of the local, for example ConstraintLayout for ctFilter. The checked cast is then applied on assignment at the call site, exactly where it happens today. If a view with the right id has the wrong class, the ClassCastException arises at the same statement in bind as before, not in some new place.

Behaviour has to stay the same. The order of lookups stays ctFilter, rec, tvAllCategory, tvCategory, tvTime, and the first missing one throws, so the reported id is still the first absent one. The exception type, the literal prefix and the use of concat with the resource name are carried over unchanged. The final construction still passes rootView cast to ConstraintLayout and the five views in constructor order.

As a concrete case, take a root that contains ctFilter and rec but lacks tvAllCategory. Today the first two lookups succeed, id is set to R.id.tvAllCategory, findViewById returns null, and the break leads to the throw. The message is the prefix followed by whatever getResourceName returns for that id, which on Android is in package:type/entry form, so it ends in id/tvAllCategory. With the helper, the third declaration's call finds null, resolves the same id to the same name and throws the same text. The lookups for tvCategory and tvTime never run in either version.

The comment's own example is rec and tvTime both absent. The current code breaks with id holding R.id.rec. The new code throws from the second helper call, before the line for tvTime is reached, so the message names rec in both cases. For a complete tree, both versions return a binding whose fields hold the found views and whose getRoot returns the passed root.

The two comments inside bind become false or pointless once the block and the variable are gone. I replace them with one comment that states the lookup order and the stop-at-first-missing rule, keeping the rec and tvTime example in terms of which id the exception names. I also document the helper briefly. The class header says bind throws before an object exists when any id is absent. That stays true, because every helper call runs before the constructor, so the header needs no change.

The inflate overloads and the constructor are untouched. The fragment that uses this class passes the inflate method reference to its base class, so nothing it relies on changes. The helper is private and static, so it adds nothing to the public surface, and the public signatures of bind, both inflate methods and getRoot stay the same.

There are a few edge cases to consider. getResourceName throws its own NotFoundException if an id has no resource, but that happens in both versions alike and only for ids that would already be broken. A null rootView is excluded by the NonNull annotation and would fail at the first findViewById call in either version. The helper never returns null, so the NonNull annotations on the fields still hold.

A test should pin down that a full tree binds all five fields to the views with the matching ids. It should also check that removing one child yields a NullPointerException whose message is the prefix plus that child's resource name. Finally, removing two children must name the earlier one in lookup order, which guards the ordering that the old labelled block guaranteed.

@@ -82,45 +82,27 @@
 
     @NonNull
     public static FragmnetGoodShequContentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups stop at the first null: if rec and tvTime were both absent, id would still hold
-        // R.id.rec at the break.
-        missingId:
-        {
-            id = R.id.ctFilter;
-            ConstraintLayout ctFilter = rootView.findViewById(id);
-            if (ctFilter == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first missing view: if rec and tvTime were
+        // both absent, the exception would name R.id.rec.
+        ConstraintLayout ctFilter = requireView(rootView, R.id.ctFilter);
+        RecyclerView rec = requireView(rootView, R.id.rec);
+        AppCompatTextView tvAllCategory = requireView(rootView, R.id.tvAllCategory);
+        AppCompatTextView tvCategory = requireView(rootView, R.id.tvCategory);
+        AppCompatTextView tvTime = requireView(rootView, R.id.tvTime);
+        return new FragmnetGoodShequContentBinding((ConstraintLayout) rootView, ctFilter, rec, tvAllCategory, tvCategory, tvTime);
+    }
 
-            id = R.id.rec;
-            RecyclerView rec = rootView.findViewById(id);
-            if (rec == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAllCategory;
-            AppCompatTextView tvAllCategory = rootView.findViewById(id);
-            if (tvAllCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCategory;
-            AppCompatTextView tvCategory = rootView.findViewById(id);
-            if (tvCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            AppCompatTextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            return new FragmnetGoodShequContentBinding((ConstraintLayout) rootView, ctFilter, rec, tvAllCategory, tvCategory, tvTime);
+    /**
+     * Returns the view with the given id under rootView, or throws naming the id's resource when
+     * the tree has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
